The constructor of the page size calculator picks its sizing policy by switching on the bare ordinal of the fit policy, with case labels 1 and 2 and a short comment as the only hint of their meaning. All three policies are also written inline in one long switch, so their ratio bookkeeping is hard to read and compare. The policy numbers should have names, and each policy should be a named unit of its own. Every computed size, every ratio and every public field must stay exactly as it is today, because the page layout reads them directly.

Right now the constructor stores its five arguments and then runs `switch (fitPolicy.ordinal())` with `case 1`, `case 2` and `default`. The only clue to what 1 and 2 mean is the comment inside each branch and the class comment. Each branch is several statements of size arithmetic, and the three branches sit side by side in one block. A reader who wants to know what the height policy does has to find the right case number, then read past the comments about the other branches. Bare numeric case labels are the awkward part. They read like arbitrary constants, and nothing ties them to the policy they pick.

I cannot switch on the enum constants themselves. That would need the names of the `ResizeMode` values, and this class never uses them. It only uses the ordinal. The page layout also reads `calculator.fitPolicy.ordinal()` and compares the result to numbers, so the ordinal is probably the contract the two classes share. So I keep dispatching on the ordinal and give the two significant values names: private static final int constants `FIT_HEIGHT_ORDINAL = 1` and `FIT_BOTH_ORDINAL = 2`. Both are compile-time constants, so they are legal as case labels, and the switch keeps its exact shape and fallthrough-free breaks.

The second half of the cleanup moves each branch body into a private method: `calculateHeightFit`, `calculateBothFit` and `calculateWidthFit`. The switch then reads as a dispatch table, and each method name says which policy it is. The comments that explain each policy's arithmetic go with the code they describe. These include the worked example of view height over target height, the note that the target is capped by the original's width scale, and the note that `widthRatio` is recomputed. Each method is also the natural place to say which ratio it leaves at 0. The old top-of-switch comment gave that information for all branches together.

The methods are called from the constructor. That is safe because `originalSize`, `targetSize`, `viewSize` and `vertical` are all assigned before the switch runs, exactly as now. The methods are private, so no subclass can see them half-initialised through an override. The final fields stay final, since the methods only write the non-final `scaledSize`, `scaledTargetSize`, `widthRatio` and `heightRatio`.

Behaviour has to be bit-identical, because the layout multiplies page sizes by `widthRatio` and `heightRatio` and reads `scaledSize` and `scaledTargetSize` directly. I therefore move every expression unchanged, in the same order, with the same float arithmetic. In particular I keep `fitToHeight`, `fitToWidth` and `fitWithinBounds` untouched. Rewriting their divide-by-aspect-ratio form as a multiplication would look tidier, but it could move a value across a `Math.floor` boundary and change a rounded size by one pixel. That is not a refactor, so it stays out.

Take an example for the height policy: target 400x500, original 200x400, view 800x1000. Today, case 1 calls `fitToHeight(targetSize, 1000)`, which gives width floor(1000 / 1.25) = 800, so the scaled target is 800x1000. `heightRatio` is 1000 / 500 = 2. The original becomes `fitToHeight(originalSize, 800)`, with width floor(800 / 2) = 400, so it is 400x800. `widthRatio` stays 0. With the named constant, ordinal 1 matches `FIT_HEIGHT_ORDINAL`, and `calculateHeightFit` runs the same three statements, giving 800x1000, 2, 400x800 and a `widthRatio` of 0 again.

For the default policy, the same pages with a view width of 800 give `fitToWidth(originalSize, 800)` = 800x1600 (floor(800 / 0.5)) and `widthRatio` = 4. The target becomes `fitToWidth(targetSize, 1600)` = 1600x2000. `heightRatio` stays 0. The same values come out of `calculateWidthFit`. Any ordinal other than 1 or 2 still falls to the default, and a null `fitPolicy` still throws at `ordinal()` before anything is computed, as before.

The class comment already describes the policies by ordinal. I extend it to say that those ordinals now have names and that each policy lives in its own method, so the comment matches the new layout. No public member is renamed or removed, and the helper methods keep their signatures, so the layout's calls to `fitToHeight`, `fitWithinBounds` and `fitToWidth` and its reads of the public fields still compile and see the same values.

A test should pin the public fields for each of the three policies on a few page and view combinations. That means `scaledSize`, `scaledTargetSize`, `widthRatio` and `heightRatio`, including the ratio that stays 0. It should include the both-fit case where the second fit of the original is limited by the view width, so `widthRatio` differs from its first value. For example, an original of 100x200 in a 300x400 view first fits to 200x400. The same test should also cover an ordinal outside 1 and 2 and check that it takes the width policy.

@@ -2,7 +2,9 @@
  * Computes the on-screen sizes of a page and of a target page for a view, all inside the
  * constructor, and keeps the results in public fields. The default policy scales both to the view
  * width. Ordinal 1 scales both by the target's fit to the view height. Ordinal 2 fits both within
- * the view's width and height. The three helpers scale one dimension to a given value and derive
+ * the view's width and height. Both ordinals have named constants, and each policy is computed by
+ * its own private method called from the constructor. The three helpers scale one dimension to a
+ * given value and derive
  * the other from the aspect ratio, rounding it down.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public float heightRatio;
     public boolean vertical;
 
+    // Ordinals of ResizeMode that select a policy other than the default width fit.
+    private static final int FIT_HEIGHT_ORDINAL = 1;
+    private static final int FIT_BOTH_ORDINAL = 2;
+
     public PageSizeCalculator(ResizeMode fitPolicy, Size originalSize, Size targetSize, Size viewSize,
                               boolean vertical) {
         this.fitPolicy = fitPolicy;
@@ -28,37 +34,48 @@
         this.targetSize = targetSize;
         this.viewSize = viewSize;
         this.vertical = vertical;
-        // Each branch sets only the ratios it uses: the default leaves heightRatio at 0 and
-        // ordinal 1 leaves widthRatio at 0.
+        // Each policy method sets only the ratios it uses.
         switch (fitPolicy.ordinal()) {
-            case 1:
-                // fit to the view height
-                scaledTargetSize = fitToHeight(targetSize, viewSize.getHeight());
-                // The ratio here equals view height over target height, for example 1000 / 500 =
-                // 2, so an original page 400 high is scaled to 800.
-                heightRatio = scaledTargetSize.getHeight() / targetSize.getHeight();
-                scaledSize = fitToHeight(originalSize, heightRatio * originalSize.getHeight());
+            case FIT_HEIGHT_ORDINAL:
+                calculateHeightFit();
                 break;
-            case 2:
-                // fit within both view dimensions
-                widthRatio = fitWithinBounds(originalSize, viewSize.getWidth(), viewSize.getHeight()).getWidth()
-                        / originalSize.getWidth();
-                // The target is capped by the original's width scale and by the view height, and
-                // its height scale is then reused for the original page.
-                scaledTargetSize = fitWithinBounds(targetSize, widthRatio * targetSize.getWidth(), viewSize.getHeight());
-                heightRatio = scaledTargetSize.getHeight() / targetSize.getHeight();
-                scaledSize = fitWithinBounds(originalSize, viewSize.getWidth(), heightRatio * originalSize.getHeight());
-                // widthRatio is recomputed because the second fit of the original may have been
-                // limited by the view width.
-                widthRatio = scaledSize.getWidth() / originalSize.getWidth();
+            case FIT_BOTH_ORDINAL:
+                calculateBothFit();
                 break;
             default:
-                //Width policy
-                scaledSize = fitToWidth(originalSize, viewSize.getWidth());
-                widthRatio = scaledSize.getWidth() / originalSize.getWidth();
-                scaledTargetSize = fitToWidth(targetSize, widthRatio * targetSize.getWidth());
+                calculateWidthFit();
                 break;
         }
+    }
+
+    // Fits to the view height; leaves widthRatio at 0.
+    private void calculateHeightFit() {
+        scaledTargetSize = fitToHeight(targetSize, viewSize.getHeight());
+        // The ratio here equals view height over target height, for example 1000 / 500 =
+        // 2, so an original page 400 high is scaled to 800.
+        heightRatio = scaledTargetSize.getHeight() / targetSize.getHeight();
+        scaledSize = fitToHeight(originalSize, heightRatio * originalSize.getHeight());
+    }
+
+    // Fits within both view dimensions; sets both ratios.
+    private void calculateBothFit() {
+        widthRatio = fitWithinBounds(originalSize, viewSize.getWidth(), viewSize.getHeight()).getWidth()
+                / originalSize.getWidth();
+        // The target is capped by the original's width scale and by the view height, and
+        // its height scale is then reused for the original page.
+        scaledTargetSize = fitWithinBounds(targetSize, widthRatio * targetSize.getWidth(), viewSize.getHeight());
+        heightRatio = scaledTargetSize.getHeight() / targetSize.getHeight();
+        scaledSize = fitWithinBounds(originalSize, viewSize.getWidth(), heightRatio * originalSize.getHeight());
+        // widthRatio is recomputed because the second fit of the original may have been
+        // limited by the view width.
+        widthRatio = scaledSize.getWidth() / originalSize.getWidth();
+    }
+
+    // Default width policy; leaves heightRatio at 0.
+    private void calculateWidthFit() {
+        scaledSize = fitToWidth(originalSize, viewSize.getWidth());
+        widthRatio = scaledSize.getWidth() / originalSize.getWidth();
+        scaledTargetSize = fitToWidth(targetSize, widthRatio * targetSize.getWidth());
     }
 
     public final SizeF fitToWidth(Size size, float width) {
